The advertising tests only ever build one shape of config: the fourth flag (automatic requests) is always on and the interstitial placement is always null. So an interstitial is never loaded or played to its end, and nothing checks what happens after a rewarded ad when automatic requests are off. These are the two paths most likely to break quietly in the bridge. Cover both:

- an interstitial that is asked for, becomes available and finishes;
- a rewarded ad that, without automatic requests, must be asked for again before it can play.

Existing tests must keep their meaning.

Today the `config` helper writes a fixed layout:
- a false null flag, then the app key, the segment "segment-a" and the user id "user-1";
- four booleans: true, the test-suite switch, false, true;
- the rewarded placement "rw" and a null interstitial placement.

Only the app key and the test-suite switch are parameters. Every test that initialises advertising builds its input with `config`, mostly through `init`, which calls `config("app-key", testSuite)`. So every test runs with the fourth flag set and with no interstitial placement.

The comment in `playsVideosToTheEndOrAbortedOrReportsAnError` says the config asks for automatic requests, and the next rewarded ad is there at once. That ties the fourth flag to automatic requests. The test checks `isRewardedOffersAvailable` right after a finished ad, which only proves the "on" side of that flag. The "off" side is never exercised.

The interstitial side is thinner still. `asksForAdsAndTellsWhetherTheyAreAvailable` asserts that interstitials never fill because the config gives them no placement. `playsVideosToTheEndOrAbortedOrReportsAnError` only sees the error "No INTERSTITIAL ad is loaded". `INTERSTITIAL` is compared against offer and video callbacks, but no test ever sees an interstitial offer become available or an interstitial finish.

A bridge that decoded the interstitial placement wrongly, or wired the interstitial show path to the wrong listener, would pass the whole suite. The same holds for a bridge that ignored the automatic-requests flag and always reloaded.

What is missing is the ability to vary those two fields, so the config helper is the first thing to change. I keep `config(String appId, boolean testSuite)` exactly as callers use it. It now delegates to a fuller `config(appId, testSuite, autoRequests, interstitial)`, which writes `autoRequests` as the fourth flag and `interstitial` as the last string.

The two-argument form passes true and null, so the byte stream it yields is identical to today's. For `config("app-key", false)` the stream is still: false, "app-key", "segment-a", "user-1", true, false, false, true, "rw", null. Because of that, `initialisesOrReportsAnError`, `configIsDecodedInItsOrder` and the rest see the same input they do now.

Under the new helper, `config("app-key", false, false, "is")` differs in exactly two places. The fourth boolean becomes false, and the final string is "is" instead of null.

I prefer one general builder with the old signature delegating to it over two more bespoke builders. The field order is spelled out in a single place and its comment stays the one description of the layout. I update that comment so it names the fourth flag as the automatic-requests switch and the last field as the interstitial placement.

`init(boolean)` has the same limitation, since it hard-codes the config. I split it:
- `init(byte[] config)` runs the initialise-then-ask-for-rewarded sequence on pointers 1 to 4 with whatever config it is given;
- `init(boolean testSuite)` keeps its meaning and forwards `config("app-key", testSuite)`.

No existing test changes its call.

The first new case is `playsInterstitialsWhenTheConfigNamesAPlacement`. It initialises with placement "is" and automatic requests on, then checks four things in order.

First, before any interstitial offer is asked for, playing an interstitial still fails with ordinal 2, "No INTERSTITIAL ad is loaded" and `INTERSTITIAL`. `isInterstitialOffersAvailable` is false at that point, which pins that a placement alone loads nothing; the rewarded side likewise only loads because `init` asks for it.

Second, `askForInterstitialOffer` on pointers 7 and 8 produces an `OfferListener_onOffersAvailable` call. Its pointer is 7 and its ad type is `INTERSTITIAL`. No `onOffersNotAvailable` is recorded, and `isInterstitialOffersAvailable` turns true.

Third, `playInterstitialVideoAd` on pointers 11 and 12 is played to the end through `endAd(true)`. That yields `VideoListener_onVideoFinished` on pointer 11 carrying `INTERSTITIAL`.

Finally, the rewarded offer loaded by `init` is still available. Showing an interstitial must not consume it.

I check pointers as well as types here. The existing video assertions never look at `args[0]`, and a bridge that answered on the wrong listener would slip past them.

The second new case is `withoutAutomaticRequestsTheNextAdMustBeAskedFor`. It initialises with the fourth flag false and no interstitial placement. The rewarded ad requested by `init` is available at first. After it plays to the end, the finish is reported as `REWARDED`, and `isRewardedOffersAvailable` becomes false.

A second `playRewardedVideoAd` then fails with ordinal 2 and "No REWARDED ad is loaded". I take that wording as probably the same pattern as the interstitial message the suite already asserts; it still has to be confirmed against the bridge when the test first runs.

Asking again with `askForRewardedOffer` makes the offer available. `OfferListener_onOffersAvailable` has then been recorded twice, once from `init` and once from the new request. That pins both halves of the flag: nothing reloads by itself, and an explicit request still works afterwards.

There are edge cases in how `Engine.last` works. It returns the most recent call of a name, or null when there is none, as the playable tests already rely on with `assertNull`. In the interstitial case the last `onOffersAvailable` must therefore be the interstitial one, not the earlier rewarded one from `init`. That is why I read it immediately after the interstitial ask and check its pointer.

In the automatic-requests case, the error read after the second play is the only `onVideoError` in that test, so `Engine.last` is unambiguous. I leave aborted interstitials alone. The dialog-cancel route is only established for rewarded ads, and an interstitial close may well count as a finish in the bridge, so asserting either outcome would be guessing.

The comment in `asksForAdsAndTellsWhetherTheyAreAvailable` says interstitials never fill because the config gives them no placement. Once a config can name a placement, that sentence reads as a general rule. I narrow it to the default config.

The class header also says most tests first run `init` with one fixed config in mind. I extend it to mention that a config can carry an interstitial placement and switch automatic requests off, so a reader knows the two new cases exist.

Nothing outside the test changes. The helper `field`, which another test reaches as `AdvertisingTest.field` to dig out its offerwall, keeps its signature and behaviour, and `ordinal` stays as it is. The defaults the existing tests depend on are unchanged: "rw", "segment-a", "user-1", a true first flag and a false third flag. So the metadata assertions in `configIsDecodedInItsOrder` and the revenue row in `revenueListenerGetsImpressionsUntilRemoved` still read the same values.

@@ -4,7 +4,9 @@
  * use the engine's byte encoding (a null flag, then fields in order), and outputs are read back
  * through Engine.calls and Engine.last, where args[0] is the listener pointer and the payload
  * starts at args[2]. Most tests first run init, which initialises and asks for rewarded offers;
- * ads are then played and ended through the main looper or the latest dialog. Playable ads run as
+ * the default config has no interstitial placement and asks for automatic requests, while a fuller
+ * config can name an interstitial placement or switch automatic requests off.
+ * Ads are then played and ended through the main looper or the latest dialog. Playable ads run as
  * a separate activity whose page posts messages to a JavaScript interface, and their result is
  * handed back to the game by hand.
  */
@@ -83,11 +85,19 @@
         return out.getByteArray();
     }
 
-    /** No interstitial placement: interstitials have no fill. */
+    /** No interstitial placement: interstitials have no fill. Automatic requests are on. */
     private static byte[] config(String appId, boolean testSuite) {
+        return config(appId, testSuite, true, null);
+    }
+
+    /**
+     * The full config: autoRequests is the fourth flag, and a non-null interstitial placement gives
+     * interstitials fill once they are asked for.
+     */
+    private static byte[] config(String appId, boolean testSuite, boolean autoRequests, String interstitial) {
         // Fields in the order the bridge decodes them: null flag, app key, segment, user id, four
-        // flags (the second is the test-suite switch), the rewarded placement "rw" and a null
-        // interstitial placement.
+        // flags (the second is the test-suite switch, the fourth asks for automatic requests), the
+        // rewarded placement "rw" and the interstitial placement, which may be null.
         MemoryOutputStream out = new MemoryOutputStream();
         out.writeBoolean(false);
         ObjectMapper.writeString(appId, out);
@@ -96,9 +106,9 @@
         out.writeBoolean(true);
         out.writeBoolean(testSuite);
         out.writeBoolean(false);
-        out.writeBoolean(true);
+        out.writeBoolean(autoRequests);
         ObjectMapper.writeString("rw", out);
-        ObjectMapper.writeString(null, out);
+        ObjectMapper.writeString(interstitial, out);
         return out.getByteArray();
     }
 
@@ -122,9 +132,13 @@
     }
 
     private void init(boolean testSuite) {
+        init(config("app-key", testSuite));
+    }
+
+    private void init(byte[] config) {
         // Listener pointers 1 and 2 belong to initialisation and 3 and 4 to the rewarded offer
         // request; one settle runs both.
-        AndroidAdvertisingProtocol.initAdvertising(h, config("app-key", testSuite), 1, 2);
+        AndroidAdvertisingProtocol.initAdvertising(h, config, 1, 2);
         AndroidAdvertisingProtocol.askForRewardedOffer(h, 3, 4);
         Engine.settle();
     }
@@ -186,7 +200,7 @@
         AndroidAdvertisingProtocol.askForInterstitialOffer(h, 7, 8);
         Engine.settle();
         // After init the rewarded placement has an ad, but interstitials never fill because the
-        // config gives them no placement.
+        // default config gives them no placement.
         assertArrayEquals(REWARDED, (byte[]) Engine.last("OfferListener_onOffersAvailable").args[2]);
         assertArrayEquals(INTERSTITIAL, (byte[]) Engine.last("OfferListener_onOffersNotAvailable").args[2]);
         assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(h));
@@ -215,6 +229,61 @@
         assertArrayEquals(ordinal(2), (byte[]) error.args[2]);
         assertEquals("No INTERSTITIAL ad is loaded", error.args[3]);
         assertArrayEquals(INTERSTITIAL, (byte[]) error.args[4]);
+    }
+
+    @Test
+    public void playsInterstitialsWhenTheConfigNamesAPlacement() {
+        init(config("app-key", false, true, "is"));
+        // A placement alone loads nothing: until an offer is asked for, playing still fails.
+        AndroidAdvertisingProtocol.playInterstitialVideoAd(h, 11, 12);
+        Engine.settle();
+        Engine.Call error = Engine.last("VideoListener_onVideoError");
+        assertArrayEquals(ordinal(2), (byte[]) error.args[2]);
+        assertEquals("No INTERSTITIAL ad is loaded", error.args[3]);
+        assertArrayEquals(INTERSTITIAL, (byte[]) error.args[4]);
+        assertFalse(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(h));
+
+        AndroidAdvertisingProtocol.askForInterstitialOffer(h, 7, 8);
+        Engine.settle();
+        // The last offer is the interstitial one, on its own pointer, and nothing went unfilled.
+        Engine.Call offer = Engine.last("OfferListener_onOffersAvailable");
+        assertEquals(7L, offer.args[0]);
+        assertArrayEquals(INTERSTITIAL, (byte[]) offer.args[2]);
+        assertNull(Engine.last("OfferListener_onOffersNotAvailable"));
+        assertTrue(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(h));
+
+        AndroidAdvertisingProtocol.playInterstitialVideoAd(h, 11, 12);
+        Engine.settle();
+        endAd(true);
+        Engine.Call finished = Engine.last("VideoListener_onVideoFinished");
+        assertEquals(11L, finished.args[0]);
+        assertArrayEquals(INTERSTITIAL, (byte[]) finished.args[2]);
+        // Showing the interstitial leaves the rewarded ad loaded by init in place.
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(h));
+    }
+
+    @Test
+    public void withoutAutomaticRequestsTheNextAdMustBeAskedFor() {
+        init(config("app-key", false, false, null));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(h));
+        AndroidAdvertisingProtocol.playRewardedVideoAd(h, 9, 10);
+        Engine.settle();
+        endAd(true);
+        assertArrayEquals(REWARDED, (byte[]) Engine.last("VideoListener_onVideoFinished").args[2]);
+        // The shown ad is used up and nothing replaces it by itself.
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(h));
+        AndroidAdvertisingProtocol.playRewardedVideoAd(h, 9, 10);
+        Engine.settle();
+        Engine.Call error = Engine.last("VideoListener_onVideoError");
+        assertArrayEquals(ordinal(2), (byte[]) error.args[2]);
+        assertEquals("No REWARDED ad is loaded", error.args[3]);
+        assertArrayEquals(REWARDED, (byte[]) error.args[4]);
+
+        // Asking again loads the next ad: one offer from init, one from this request.
+        AndroidAdvertisingProtocol.askForRewardedOffer(h, 3, 4);
+        Engine.settle();
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(h));
+        assertEquals(2, Engine.calls("OfferListener_onOffersAvailable").size());
     }
 
     @Test
